The scan input dialog hands its text to verification exactly as it arrives. Pickers who type a code through a Chinese input method often get full-width digits and letters. Hardware scanners can add a trailing carriage return, a line break or spaces. Either way a correct barcode can be rejected and the picker sees an error dialog for a code that is right. Input that is only blank also goes on to verification instead of being treated as empty.

Dialog input should be normalized before any check, so these codes verify and confirm like cleanly scanned ones.

Today `onResult` stores the scan mode and pending ware on the activity. It then takes `result.inputStr` as it is and returns only when `TextUtils.isEmpty` says it is null or zero-length. The same unmodified string goes to `codeVerify`, to `isWeighingGoods`, to `CodeWeighHelper.getWareCodeInfo` and, through `result.inputStr`, to `scanConfirm`.

Nothing between the dialog and those calls cleans the text. This is a Chinese-localized picker app, and the dialog carries a `scanInputSource`, so it likely takes both typed and scanned input. A code typed with an IME in full-width mode arrives as U+FF10–U+FF19 digits rather than ASCII ones. A scanner set up with an Enter suffix adds "\r" or "\r\n". A code verifier that parses PLU structure will probably reject both.

I want one normalization step at the very start of handling. It maps full-width ASCII (U+FF01 to U+FF5E) to half-width by subtracting 0xFEE0 and turns the ideographic space U+3000 into a plain space. It then trims whitespace and ISO control characters from both ends only. Characters inside the code stay untouched, because some barcode formats carry control separators between fields, and removing those could break parsing that works today.

I write the normalized string back into `result.inputStr` rather than only keeping a local. The weighing path hands the whole bean to `WareCodeInfoCallback`, and from there to `WareCodeInfoRunnable`. That later confirmation probably reads the code from the bean, so a local copy alone would let the async path confirm with the raw text while the sync path used the clean one. Writing back keeps both branches on the same code. The non-weighing `scanConfirm` call already reads `result.inputStr`, so it picks up the clean value with no change to that line. The handler reads the bean's fields directly, so `inputStr` is probably a plain assignable field. That still needs a check, as does the runnable's use of the bean's code.

I considered trimming only with `String.trim()`. That misses full-width characters and the ideographic space, which `trim()` does not treat as whitespace, so it covers only half the problem. I also considered normalizing inside the input dialog itself. But this handler is where the code is first treated as a code, and doing it here covers every caller that registers the handler, including the construction in `BatchScanDetailActivity`.

Edge cases. A null `inputStr` stays null, so the empty check behaves as before. Input made only of spaces, tabs or a line break now normalizes to "" and returns silently. Before, it reached `codeVerify` and probably produced an error dialog. This is the one behaviour a user notices besides the fixed codes. It also fits the existing comment that empty input still updates `scanMode` and `pendingWare`, and I extend that comment to say blank input too. The class comment and the weighing-path comment also need to mention the normalization, since the bean handed on now carries the cleaned code.

For example, the input "６９０１２３４５６７８９２\r\n" reaches `codeVerify` unchanged today. With the new lines it becomes "6901234567892" both before verification and in `result.inputStr`. An input of "  " passes the emptiness check today. Afterwards it becomes "" and the handler returns right after storing scan mode and pending ware. A code with an internal control character between fields, such as "01\u001D10", comes out the same.

A unit test of the static normalizer should pin down these cases: full-width digits and letters converted, the ideographic space treated as trimmable, leading and trailing CR/LF/tab removed, inner control characters kept, null in and null out, and blank becoming "".

@@ -2,7 +2,9 @@
  * Handles the result of the scan input dialog. It verifies the entered code, runs a combined check
  * against the pending ware, and then confirms the scan through the presenter. A weighing code
  * first goes through an asynchronous lookup in WareCodeInfoCallback, and the confirmation then
- * runs from WareCodeInfoRunnable on the UI thread.
+ * runs from WareCodeInfoRunnable on the UI thread. Before any check the input is normalized, so
+ * full-width characters typed through an input method and line breaks or spaces added by a
+ * scanner do not make a valid code fail.
  */
 package com.priberix.wms.picker.batchscandetail.o2omarket;
 
@@ -29,10 +31,13 @@
     public void onResult(SSdialogResultBean result) {
         BatchScanDetailActivity a = activity;
         // Scan mode and pending ware are stored on the activity before the empty check, so even an
-        // empty input updates them.
+        // empty or blank input updates them.
         a.scanMode = result.scanInputSource;
         a.pendingWare = result.sWare;
-        String inputStr = result.inputStr;
+        // The normalized code is written back to the bean, which later steps and the weighing
+        // callback read.
+        String inputStr = normalizeInput(result.inputStr);
+        result.inputStr = inputStr;
         if (TextUtils.isEmpty(inputStr)) {
             return;
         }
@@ -53,7 +58,7 @@
         }
         PLUParseResult plu = scanVerifyResult.getResult();
         // For weighing goods, the lookup result comes back asynchronously and the same PLU result
-        // and dialog bean are forwarded to the presenter later.
+        // and dialog bean, now carrying the normalized code, are forwarded to the presenter later.
         if (a.isWeighingGoods(inputStr)) {
             CodeWeighHelper.getWareCodeInfo(inputStr, new WareCodeInfoCallback(this, plu, result));
         } else {
@@ -62,4 +67,38 @@
             a.presenter.scanConfirm(plu, a.isPreSale, a.scanMode, result.inputStr, result.sWare, a.groupWares);
         }
     }
+
+    /**
+     * Maps full-width ASCII characters and the ideographic space to their half-width form, then
+     * drops whitespace and control characters at either end. Characters inside the code are kept,
+     * so separators that a barcode carries between its fields survive.
+     */
+    static String normalizeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isTrimmable(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
 }
